When the payment options adapter is built for the wallet pay type, it starts listening for feature updates and never stops. Once its screen is gone, the adapter, its listener and the activity can stay in memory, and a later wallet-linked event still tries to refresh rows nobody can see. Each reopened or recreated screen adds another listener. Updates should end with the activity hosting the rows, and must not keep a discarded adapter alive. An adapter built without a live activity should not listen at all. Screens still in use, even in the background, must keep refreshing when a wallet is linked.

The wallet case in the constructor takes the stream from walletHelper.subscribeFeatureUpdates(), moves it to the io scheduler and the Android main thread, and passes each item to onFeatureUpdate. The value that subscribe returns is dropped on the spot. Nothing can end that subscription from this side, so it lasts as long as the stream does, and a feature update stream probably lasts as long as the process.

The lambda is what makes this expensive. It calls an instance method, so it captures the adapter. The adapter holds the listener it was given, and the activity too. I know that PaymentLandingFragment and WalletsOptionsFragment both build this adapter with getActivity() and createOptionListener(), so the listener most likely reaches back into the fragment as well. One forgotten subscription can therefore hold an entire payment screen.

The second effect is wasted and possibly harmful work. The header comment says a wallet-linked event rebinds every row. For an adapter whose activity is destroyed that refresh has no purpose, and if some view still listened to it, rows would be bound against a dead activity. I would rather the event never reached such an adapter than try to make binding tolerate it.

Take a concrete run. A user opens a wallet screen and the device is rotated three times, with the activity recreated each time. Under the present lines four adapters have subscribed and none has let go. A single wallet-linked event then calls onFeatureUpdate four times, three of them on adapters that belong to destroyed activities. With the new lines each destroyed activity ends its own adapter's subscription, so the same event produces one call, on the adapter the user is looking at.

The obvious remedy is to keep the Disposable and offer a public method that releases it. That would leave both fragments as they are today, still leaking until someone remembers to call it. The adapter already receives the activity, so it has what it needs to clean up without a new obligation on its callers.

Another candidate is to release when the adapter is detached from its list. I do not trust that here: the landing fragment passes this adapter to another adapter's add method, so whether a detach signal reaches the inner one depends on that container and would have to be checked. Activity lifecycle callbacks come from the platform and do not depend on how adapters are nested.

So I put the subscription in a small static nested class, WalletLinkSubscription, which registers itself with the application and stops when onActivityDestroyed arrives for its own activity. The callback fires for every activity in the process, so the identity comparison matters: closing some other activity must not silence a wallet screen that is still open beneath it.

Tying things to the activity alone is not quite enough, because a fragment can be dropped while its activity lives on. For that reason the nested class reaches the adapter and the activity only through weak references. While the list uses the adapter, the list keeps it alive and events get through. Once the screen lets go of it, the adapter can be collected, and the next event finds an empty reference and stops the subscription.

A second example shows that case. Suppose a wallet fragment is opened and closed twice inside one activity, then opened a third time. At present three subscriptions each pin an adapter, and one event runs all three. Afterwards the two discarded adapters are free to be collected. If they have been by the time an event arrives, only the third is refreshed and the other two subscriptions end themselves. If not, they may still receive it harmlessly, and the destroy callback remains the firm limit.

I deliberately do nothing on pause or stop. Linking a wallet may well complete on another screen while this one sits in the background, and ending the subscription there would lose the very event it exists for. The remaining callbacks are therefore empty because the interface demands them, and a short comment says why.

Two starting conditions need care. If getActivity() returns null, asking it for its application would throw in a constructor that does not touch the activity for this purpose today. If the activity is already destroyed, the destroy callback has passed and would never come again. hasLiveActivity covers both, and in either case the adapter is built as before but does not subscribe, since there is no live screen for it to refresh.

Ordering is the other place to be careful. The callbacks are registered before the stream is subscribed, and the subscription goes into a CompositeDisposable. If it has already been disposed, anything added to it is disposed at once, so stopping early cannot leave a subscription running. Stopping also unregisters the callbacks, as otherwise the application would go on holding the small object that was meant to disappear.

I leave the schedulers as they are, so updates still arrive on the main thread. I also leave the lack of an error handler alone: what to do when the stream fails is a separate decision, and swallowing errors quietly here would change behaviour that this problem does not call for. The header comment has to change, though, because it describes the subscription without any end to it.

A test should feed the adapter from a controllable stream and check four things: a wallet-linked event refreshes a live wallet adapter, including after its activity is stopped; destroying that activity leaves the stream with no observer; destroying a different activity leaves the subscription in place; and a null or destroyed activity gives an adapter that never subscribes. The weak reference is harder to pin down, since collection is not deterministic, so I would treat that part as a matter for a heap check and not a strict unit test.

@@ -3,12 +3,15 @@
  * clicks and, for linkable wallets, show either a link prompt or a balance with a possible
  * shortfall message. Unavailable rows are dimmed and show the option's error. For the wallet pay
  * type, the constructor subscribes to feature updates, and a wallet-linked event rebinds every
- * row. Each row carries its PaymentOptions as a view tag, which click handlers read back before
- * calling the listener.
+ * row. That subscription ends when the hosting activity is destroyed, and it never keeps a
+ * discarded adapter alive. Each row carries its PaymentOptions as a view tag, which click handlers
+ * read back before calling the listener.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.dream11.Model.FeatureUpdate;
@@ -17,9 +20,11 @@
 import com.app.dream11.core.event.EventType;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentRowAdapter extends BaseAdapter {
@@ -35,14 +40,10 @@
         this.payType = payType;
         this.listener = listener;
         walletHelper = new PaymentController();
-        // Only the wallet pay type subscribes; work runs on the io scheduler and results arrive on
-        // the Android main thread, where the adapter may be notified.
-        if (isWalletType()) {
-            walletHelper.subscribeFeatureUpdates()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(featureUpdate -> {
-                onFeatureUpdate(featureUpdate);
-            });
+        // Only the wallet pay type subscribes, and only while there is an activity whose end can
+        // also end the subscription.
+        if (isWalletType() && hasLiveActivity()) {
+            new WalletLinkSubscription(this, activity).start(walletHelper);
         }
     }
 
@@ -186,6 +187,12 @@
         return spanSize;
     }
 
+    private boolean hasLiveActivity() {
+        // A destroyed activity sends no further destroy callback, so a subscription started for it
+        // would never be stopped.
+        return activity != null && !activity.isDestroyed();
+    }
+
     public boolean isWalletType() {
         // A null or empty type is never a wallet; otherwise it is matched case-insensitively
         // against PaymentType.Wallet's string form.
@@ -199,4 +206,85 @@
     public int getCount() {
         return paymentOptions.size();
     }
+
+    /**
+     * Feature updates for one wallet adapter, bound to the activity that hosts its rows. The
+     * application and the update stream both hold this object, so it refers to the adapter and the
+     * activity only weakly. It stops when that activity is destroyed, or when an update arrives
+     * after the adapter has been collected.
+     */
+    private static class WalletLinkSubscription implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<PaymentRowAdapter> adapterRef;
+        private final WeakReference<Activity> activityRef;
+        private final Application application;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        WalletLinkSubscription(PaymentRowAdapter adapter, Activity activity) {
+            adapterRef = new WeakReference<>(adapter);
+            activityRef = new WeakReference<>(activity);
+            application = activity.getApplication();
+        }
+
+        /**
+         * Work runs on the io scheduler and results arrive on the Android main thread, where the
+         * adapter may be notified.
+         */
+        void start(PaymentController walletHelper) {
+            application.registerActivityLifecycleCallbacks(this);
+            disposables.add(walletHelper.subscribeFeatureUpdates()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(featureUpdate -> {
+                deliver(featureUpdate);
+            }));
+        }
+
+        private void deliver(FeatureUpdate featureUpdate) {
+            PaymentRowAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                // The screen dropped its adapter while the activity lives on
+                stop();
+                return;
+            }
+            adapter.onFeatureUpdate(featureUpdate);
+        }
+
+        private void stop() {
+            disposables.dispose();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only the host ends the subscription
+            if (destroyed == activityRef.get()) {
+                stop();
+            }
+        }
+
+        // The other callbacks do nothing: a paused or stopped screen still needs the event, since
+        // a wallet may be linked while another screen is in front.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
